When a traveller's document type is the mainland identity card, the birth date is already encoded in the card number. The form ignores this. The birth date label starts at today and changes only through the date picker. A user who types a valid card number and never opens the picker submits today's date as the birth date.

The form should take the birth date from a well-formed mainland card number whenever that number or the document type changes, and again on submit. That way the date sent always agrees with the document. Other document types and malformed numbers should keep today's behaviour.

Today the birth date has two sources. `initContent` seeds `year`, `month` and `day` from `Calendar.getInstance()` and calls `setDateTime`, so the label shows today. After that, only the `mDateSetListener` callback from the date picker changes the date. On submit, the branch copies `tvShowData` into `birthDayDate`. It copies the identity number, prefixed by `intIdentifyType`, into `credentials`. Nothing links the two.

For the mainland card, which is index 0 in `strIndentifyDate` and so type 1 in the 1-based `intIdentifyType`, this is a real gap. The number itself states the date of birth. The form can easily send a number saying 1949 alongside a birth date of today, because the default date counts as valid input. The traveller record that `HotelApi.addContact` receives is then inconsistent. Nothing on screen warns the user.

What I want is narrow. If the selected type is the mainland card and the typed number is well formed, the birth date follows the number. In every other case the date stays whatever it is now. That gives one helper with three triggers: the number changing, the document type changing, and the submit button.

The first trigger is a `TextWatcher` on `etCrentialsContent`, registered in `initContent` next to the other listeners. Only `afterTextChanged` does any work. I register it before the date is seeded from today. That ordering is harmless: the watcher fires only on text changes, and the helper writes the label through `setDateTime`, whose `tvShowData` is already bound at that point.

The second trigger is the choice dialog in `showDialog`. When the user types the number first and picks "mainland" afterwards, the text does not change, so the watcher stays silent. Calling the helper right after `intIdentifyType=which+1` and the label update covers that order.

The third trigger is submit. The date picker still works and still stores its result in `year`/`month`/`day`, so a user can type a valid number and then pick a different date. I considered refusing such a submit with a toast. However, every toast in this file except the one showing `HotelApi.errorInfo` comes from a string resource, and a new message would need a new resource. Re-applying the number's date just before `birthDayDate` is read keeps the promise that the sent date agrees with the document, with no new text. For other document types the helper returns at once, so the picked date is sent exactly as before.

Parsing has to be strict, because a false positive would silently overwrite a date the user chose. For 18 characters, the first 17 must be digits. The last must equal the check character from the standard weighting: weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, with the sum modulo 11 indexing "10X98765432". Lower-case x is accepted through `Character.toUpperCase`. The date is the yyyyMMdd at positions 6 to 13. For the older 15-digit form, all 15 must be digits and positions 6 to 11 hold yyMMdd. These carry no check digit, and their two-digit years mean 19yy. Any other length returns null.

The date itself must be real. I build a cleared `Calendar`, turn leniency off, set year, month minus one and day, and force `getTimeInMillis()`. A month of 13, a day of 31 in a 30-day month, or a month of 00 (which becomes -1) then throws `IllegalArgumentException`, and the parser returns null. A lenient calendar would quietly roll 19490230 into March and give a wrong date, which is worse than none. I also reject a date after now, since a birth date in the future can only come from a mistyped number. A birth at midnight today compares as before the current time, so it is allowed.

Take "11010519491231002X" with mainland selected. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which picks 'X', so the check passes. Under the present lines, typing it leaves the label on today and submit sends today's date. Under the new lines, the helper sets `year` to 1949, `month` to 11 and `day` to 31. `setDateTime` then renders "1949-12-31", and that string is what submit copies into `birthDayDate`. The next picker also opens on 31 December 1949, because it is seeded from those fields. With the last character changed to "1", the check fails, nothing moves, and the behaviour is the same as today's. The 15-digit "110105491231002" also gives 1949-12-31.

With any other document type selected, say type 4, the same 18 characters change nothing. The helper compares `intIdentifyType` with the mainland constant and returns first. Other document types have no agreed layout, so any derivation there would be guesswork.

Field changes are small. I add a named constant for the mainland type so the comparison does not rest on a bare 1. I also add two private tables for the weights and check characters. `intIdentifyType` keeps its 1-based meaning, and the `credentials` string is built exactly as before, so the request format for `HotelApi.addContact` does not change. `setResult(1, ...)` and the caller that opens this screen with request code 1 are untouched.

I make the parser a package-visible static method taking a plain string. It reads no views, so it can be tested without inflating the screen. The application helper is an instance method, because it has to write the outer `year`, `month` and `day` and redraw the label.

A test should pin down several cases. The valid 18-digit example gives 1949-12-31. The same number with a wrong check character gives null. Both lower-case and upper-case x are accepted. The 15-digit form maps to 19yy. Impossible dates such as February 30 give null, a future date gives null, and lengths other than 15 and 18 give null. At the screen level, a mainland number typed after the date was picked still wins on submit, while a non-mainland type keeps the picked date.

Comments must stay true. The class header now says where the birth date can come from. The submit branch explains why the helper runs before the label is read. The dialog handler notes why it calls the helper too. The `mDateSetListener` comment stays accurate, because the picker still stores its choice. That choice is simply superseded on submit when a valid mainland number is present.

@@ -5,7 +5,9 @@
  * onClick routes each tap. On submit the fields are checked in order, and the first failure shows
  * a toast and takes focus. Otherwise CommitContact sends the values, already copied into instance
  * fields, to HotelApi.addContact on a background thread. A non-null result returns result code 1
- * and closes the screen, while a null result leaves it open.
+ * and closes the screen, while a null result leaves it open. When the document type is the
+ * mainland identity card and its number is well formed, the birth date is taken from the number
+ * as it is typed, when the type is chosen, and again on submit.
  */
 package com.bravodex.turboradio.hotel;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +69,17 @@
 	 */
 	int intIdentifyType=1;
 	
+	/**
+	 * The value of intIdentifyType for the mainland identity card, the first item in
+	 * strIndentifyDate.
+	 */
+	static final int IDENTIFY_TYPE_MAINLAND=1;
+	
+	/** Weights of the first 17 digits of an 18-digit mainland identity number. */
+	private static final int[] IDENTITY_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] IDENTITY_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
+	
 	String name,telephone,credentials,email;
 	String birthDayDate;
 	//客人类型， 1成人，0儿童
@@ -101,6 +116,21 @@
 		ibTypeChild.setOnClickListener(this);
 		butPost.setOnClickListener(this);
 		ibIdentifyChoose.setOnClickListener(this);
+		// Follows the birth date encoded in a mainland identity number while it is typed.
+		etCrentialsContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyBirthDateFromIdentity();
+			}
+		});
 		Calendar c = Calendar.getInstance();
 		year=c.get(Calendar.YEAR);
 		month=c.get(Calendar.MONTH);
@@ -174,6 +204,9 @@
 				break;
 			}
 			//出生日期
+			// A well-formed mainland identity number overrides a date picked after it was typed,
+			// so the birth date sent always agrees with the document.
+			applyBirthDateFromIdentity();
 			birthDayDate = tvShowData.getText().toString().trim();
 			//邮箱地址
 			email=etEmail.getText().toString().trim();
@@ -261,6 +294,71 @@
     }
 	
 	/**
+	 * When the selected document type is the mainland identity card and the entered number is
+	 * well formed, moves year, month and day to the birth date encoded in it and redraws the
+	 * label. Any other type or number leaves the current date untouched.
+	 */
+	private void applyBirthDateFromIdentity() {
+		if(intIdentifyType!=IDENTIFY_TYPE_MAINLAND)
+			return;
+		Calendar birth = parseIdentityBirthDate(etCrentialsContent.getText().toString().trim());
+		if(birth==null)
+			return;
+		year=birth.get(Calendar.YEAR);
+		month=birth.get(Calendar.MONTH);
+		day=birth.get(Calendar.DAY_OF_MONTH);
+		setDateTime(year, month, day);
+	}
+	
+	/**
+	 * Reads the birth date from a mainland identity number. An 18-character number carries
+	 * yyyyMMdd at positions 6 to 13 and must end in the check character its first 17 digits give
+	 * (a lower-case x is accepted); a 15-digit number carries yyMMdd at positions 6 to 11, read
+	 * as 19yy. Returns null for any other length, a non-digit, a failed check, an impossible date
+	 * or a date after now.
+	 */
+	static Calendar parseIdentityBirthDate(String number) {
+		String datePart;
+		if(number.length()==18){
+			int sum=0;
+			for(int i=0;i<17;i++){
+				char ch=number.charAt(i);
+				if(ch<'0' || ch>'9')
+					return null;
+				sum+=(ch-'0')*IDENTITY_WEIGHTS[i];
+			}
+			if(Character.toUpperCase(number.charAt(17))!=IDENTITY_CHECK_CODES[sum%11])
+				return null;
+			datePart=number.substring(6,14);
+		}else if(number.length()==15){
+			for(int i=0;i<15;i++){
+				char ch=number.charAt(i);
+				if(ch<'0' || ch>'9')
+					return null;
+			}
+			datePart="19"+number.substring(6,12);
+		}else{
+			return null;
+		}
+		int birthYear=Integer.parseInt(datePart.substring(0,4));
+		int birthMonth=Integer.parseInt(datePart.substring(4,6));
+		int birthDay=Integer.parseInt(datePart.substring(6,8));
+		Calendar birth=Calendar.getInstance();
+		birth.clear();
+		// Not lenient, so a date such as the 30th of February is rejected instead of rolled over.
+		birth.setLenient(false);
+		birth.set(birthYear, birthMonth-1, birthDay);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if(birth.after(Calendar.getInstance()))
+			return null;
+		return birth;
+	}
+	
+	/**
 	 * Only id 1 builds a DatePickerDialog seeded from the current year, month and day. Any other
 	 * id returns null, so the caller's show() needs id 1.
 	 */
@@ -306,6 +404,8 @@
 						 		tvShowIndentify.setText(strIndentifyDate[which].substring(0,2));
 						 	else
 						 		tvShowIndentify.setText(strIndentifyDate[which].substring(0,3));
+						 	// Choosing the mainland card with a number already typed picks up its date.
+						 	applyBirthDateFromIdentity();
 						 	alertDialog.dismiss();
 					}
 			}).create();
